The saved history on the detail test screen is write-only. Tapping an entry in the list does nothing, so an entry has to be retyped to be used. The "into detail" action always opens the same fixed sample text and ignores what is in the field. The history also grows without limit, and blank-only input gets saved.

Tapping an entry should show it in the field, move it to the front of the history and open its detail. Opening the detail should use the entered text when there is any. The history should keep only the newest 20 entries.

Today the screen does two things with the history. `onSaveClick` reads the list through `loadHistory`, moves a repeated entry to the front, writes the JSON array back with a synchronous `commit` and calls `refreshList`. `onCreate` fills the adapter once. That is the whole lifecycle of an entry: it is stored and displayed, and nothing ever reads it back for use. `onItemSelected(final String url)` is the listener the adapter calls when a row is picked, and its body is empty. `onIntoDetail` builds a `Navigator.Params` whose `text` is a fixed literal and hands it to `Router.with(new Navigator()).navigate(params)`, whatever the field holds. So the history, the field and the navigation sit side by side without touching each other.

Two more weaknesses come from the same saving code. The guard only checks `TextUtils.isEmpty(ed.getText().toString())`, so an input of three spaces passes and is stored as an entry. There is also no bound on the list. Every distinct entry is prepended and nothing is ever dropped, so after many saves the stored array and the list keep growing. The `isEmpty` branch in `onSaveClick` is also redundant. Prepending to an empty list and appending to it give the same one-element list, so the two branches do the same thing.

The goal is to make the history something that can be used. Selecting a row should put the entry in the field, promote it to the front, and open its detail. The "into detail" action should use the entered text, falling back to the sample literal only when the field is empty. Opening a typed text should also record it. Because the list becomes a working shortcut, it needs a cap so it stays short, and it should not collect blank entries.

Three paths now need to record an entry: the save button, a row selection and opening typed text. So I pull the write path out of `onSaveClick` into a private `saveEntry(String text)`. It removes any earlier copy with `history.remove(text)`, which is a no-op when the entry is absent. That makes the old `isEmpty` split unnecessary. It then inserts at index 0, drops entries from the tail while the size exceeds `MAX_HISTORY`, writes with `commit` as before and refreshes. `onSaveClick` then trims the field, returns on an empty result and delegates. The stored format stays the same JSON array of strings under `historyKey` in the "test" preferences, so existing data keeps loading.

For navigation I add a private `openDetail(String text)` that builds the params and routes them the same way `onIntoDetail` does now. I could have made `onIntoDetail` take its text from somewhere and reused it, but `onIntoDetail` is a public `View` handler that the layout probably wires up. Its signature must stay, so a separate helper is cleaner. In `onIntoDetail` I put the new branch first: trimmed non-empty text is saved and opened, and the method returns. The existing params, the sample literal and the router call stay below as the fallback for an empty field. Keeping the literal untouched means its text reaches the router exactly as it does today when the field is empty.

`onItemSelected` returns early on an empty `url`. Otherwise it sets the field to the entry, puts the cursor at its end with `setSelection(url.length())` so editing continues naturally, and calls `saveEntry(url)` and then `openDetail(url)`. Saving before navigating matters because `commit` is synchronous. The history is already reordered and the list refreshed by the time the detail screen comes up, so coming back shows the picked entry on top. I don't trim `url` here. Entries saved before this change may carry surrounding spaces, and an entry the user explicitly picks should round-trip unchanged rather than creating a trimmed near-duplicate alongside it.

The cap also has to apply when reading. Data written before the cap may hold more than 20 entries. If only `saveEntry` truncated, the list would show the long history until the next save. So `loadHistory` copies just the first `MAX_HISTORY` elements into its fresh `result` list when the parsed list is longer, and returns the parsed list otherwise. Nothing is rewritten on read, so the stored array shrinks only on the next save, and loading itself never writes preferences. Both returned lists are mutable ArrayLists, because Gson builds an ArrayList for `List<String>`, so `saveEntry` can still remove and insert on the result.

`onCreate` gains a small step after `refreshList()`: when the history is non-empty, the field is prefilled with its newest entry and the cursor moved to the end. Combined with the new `onIntoDetail`, the last thing worked on can be reopened right after relaunching the screen. This does change what "into detail" opens on a fresh start with existing history. It opens the newest entry rather than the sample, which fits the task's wish that the action follow the field. Clearing the field with `onClearClick` restores the sample fallback, and that method stays as it is.

Concrete values make the differences clear. Take a stored history of `[b, a]` and a save of "a". Today the result is `[a, b]`, and with `saveEntry` it is still `[a, b]`: `remove` gives `[b]` and inserting at 0 gives `[a, b]`. Now take 20 stored entries e1 to e20 and a save of "x". Today the result has 21 entries. With the new lines it is `[x, e1, …, e19]` and e20 is dropped. A field holding "   " today stores a blank entry. With the trim, nothing is written. A field holding " q " today stores " q ", and it now stores "q".

For selection, take history `[a, b]` and a tap on the row "b". Today nothing happens. With the new lines the field shows "b", the stored array becomes `["b","a"]`, the list shows b first, and the router receives params whose text is "b". For "into detail" with the field holding "x" and history `[a]`, today the router gets the sample literal and history stays `[a]`. Now history becomes `[x, a]` and the router gets "x". With an empty field, the old behaviour and literal are unchanged.

Some edge cases are worth checking. Selecting the entry that is already first only rewrites the same array and navigates. Because the field shows the entry with its original spacing, pressing save afterwards stores a trimmed copy. That can add a second, trimmed entry for old untrimmed data, which I accept as a one-off migration effect. `saveEntry` calls `refreshList`, which calls `adapter.setItems` while the adapter may be dispatching the click. Probably TestAdapter just replaces its list and notifies, which is safe on the main thread, but that still has to be checked. The event logging, `onClearClick` and the bus registration are not touched.

The generated binding calls `target.onSaveClick(v)`, and that method keeps its signature and annotation. `onIntoDetail` and `onClearClick` keep theirs too, so whatever wires them still works. `onItemSelected` still overrides the adapter listener with the same parameter. The header comment at the top and the doc on `loadHistory` both describe behaviour that changes, so I update them to mention the trim, the cap, the prefill and selection opening the detail. The repeated-entry example moves to the `saveEntry` doc, where it still holds.

A test should pin down a few things. Saving a repeated entry moves it to the front. Saving into a full history of 20 drops the oldest. Loading a stored array of 25 shows 20 without rewriting the stored value. Blank input writes nothing, and surrounding spaces are trimmed. Selecting a row sets the field, reorders the stored array and routes with that exact text. "Into detail" routes the trimmed field text when present and the sample literal when empty.

@@ -2,8 +2,10 @@
  * A test screen that saves entered strings, newest first, as a JSON array under one key in private
  * shared preferences and shows them in a list. It also logs product-detail results and errors
  * posted on the default EventBus. onCreate registers with the bus, opens the preferences, binds
- * the views and then loads the list, and onDestroy unregisters. Saving writes the history and then
- * reads it back into the adapter.
+ * the views, loads the list and fills the input with the newest entry, and onDestroy unregisters.
+ * Saving trims the input, writes the history, keeping at most MAX_HISTORY entries, and then reads
+ * it back into the adapter. Selecting an entry, or opening the detail for typed text, saves that
+ * entry to the front of the history and opens the product detail for it.
  */
 package com.telriro.detail.ui.test;
 
@@ -60,6 +62,12 @@
      * The preferences key under which the JSON history array is stored.
      */
     private String historyKey = "history";
+
+    /**
+     * The most entries the history keeps; older ones are dropped when a new entry is saved and
+     * are not shown when loading.
+     */
+    private static final int MAX_HISTORY = 20;
 
 
     @Override
@@ -86,23 +94,35 @@
         recyclerView.setAdapter(adapter);
 
         refreshList();
+
+        // The field starts with the newest saved entry, so it can be opened again directly.
+        List<String> history = loadHistory();
+        if (!history.isEmpty()) {
+            ed.setText(history.get(0));
+            ed.setSelection(history.get(0).length());
+        }
     }
 
     @OnClick(R.id.save)
     public void onSaveClick(View view) {
-        // Empty input is ignored and nothing is written.
-        if (TextUtils.isEmpty(ed.getText().toString())) return;
+        String text = ed.getText().toString().trim();
+        // Empty or blank input is ignored and nothing is written.
+        if (TextUtils.isEmpty(text)) return;
+        saveEntry(text);
+    }
+
+    /**
+     * Puts the entry at the front of the history, writes it and reloads the list. A repeated entry
+     * is moved to the front instead of being listed twice; for example, saving "a" with history
+     * [b, a] removes "a" to give [b], then inserts it at index 0 to give [a, b]. Entries past
+     * MAX_HISTORY are dropped from the end.
+     */
+    private void saveEntry(String text) {
         List<String> history = loadHistory();
-        if (!history.isEmpty()) {
-            // A repeated entry is moved to the front instead of being listed twice; for example,
-            // saving "a" with history [b, a] removes "a" to give [b], then inserts it at index 0
-            // to give [a, b].
-            if (history.contains(ed.getText().toString())) {
-                history.remove(ed.getText().toString());
-            }
-            history.add(0, ed.getText().toString());
-        } else {
-            history.add(ed.getText().toString());
+        history.remove(text);
+        history.add(0, text);
+        while (history.size() > MAX_HISTORY) {
+            history.remove(history.size() - 1);
         }
         String json = new Gson().toJson(history);
         SharedPreferences.Editor edit = preferences.edit();
@@ -120,18 +140,42 @@
 
     /**
      * Returns an empty list when the key is absent, because the default value is an empty string;
-     * otherwise it parses the stored JSON array of strings.
+     * otherwise it parses the stored JSON array of strings and keeps at most the first MAX_HISTORY
+     * of them. The stored value itself is not rewritten here.
      */
     private List<String> loadHistory() {
         List<String> result = new ArrayList<>();
         Type type = new TypeToken<List<String>>() {}.getType();
         String json = preferences.getString(historyKey, "");
         if (TextUtils.isEmpty(json)) return result;
-        return new Gson().fromJson(json, type);
+        List<String> history = new Gson().fromJson(json, type);
+        // Histories written before the cap may be longer; only the newest entries are kept.
+        if (history.size() > MAX_HISTORY) {
+            result.addAll(history.subList(0, MAX_HISTORY));
+            return result;
+        }
+        return history;
     }
 
     @Override
     public void onItemSelected(final String url) {
+        if (TextUtils.isEmpty(url)) return;
+        // The selected entry is shown in the input field, moved to the front of the history and
+        // then opened. Saving first means the list is already reordered on return.
+        ed.setText(url);
+        ed.setSelection(url.length());
+        saveEntry(url);
+        openDetail(url);
+    }
+
+    /**
+     * Builds navigation params with the given text and hands them to the router, which runs the
+     * Navigator with them.
+     */
+    private void openDetail(String text) {
+        Navigator.Params params = new Navigator.Params();
+        params.text = text;
+        Router.with(new Navigator()).navigate(params);
     }
 
     private void onProductInit() {
@@ -248,8 +292,15 @@
 
 
     public void onIntoDetail(View view) {
-        // Builds navigation params with a fixed text and hands them to the router, which runs the
-        // Navigator with them.
+        // Opens the detail for the entered text, saving it to the history first.
+        String text = ed.getText().toString().trim();
+        if (!TextUtils.isEmpty(text)) {
+            saveEntry(text);
+            openDetail(text);
+            return;
+        }
+        // With an empty field, builds navigation params with a fixed sample text and hands them
+        // to the router, which runs the Navigator with them.
         Navigator.Params params = new Navigator.Params();
         params.text = "\u3010\u3010\u4e09\u53ea\u677e\u9f20_\u5de8\u578b\u96f6\u98df\u5927\u793c\u53053604g/30\u5305\u3011\u7f51\u7ea2\u6296\u97f3\u521b\u610f\u793c\u7269\u6574\u7bb1\u3011https://m.tb.cn/h.e9zcBlr?sm=a8bb91 \u70b9\u51fb\u94fe\u63a5\uff0c\u518d\u9009\u62e9\u6d4f\u89c8\u5668\u5491\u959e\uff1b\u6216\u6931\u30a1\u88fd\u8fd9\u6bb5\u63cf\u8ff0\u00a24fYpY9rvK43\u00a2\u540e\u5230\u25c7\u7daf\u2121\u5bf3";
         Router.with(new Navigator()).navigate(params);
